A route tab can only be given its count in a way that also makes it look selected. If a count arrives for a tab that is not the current one, showing it marks that tab as chosen, and selecting a tab always hides its count until it is supplied again. Callers should be able to hand a tab its count at any time without changing which tab looks selected. The count should appear while the tab is selected and come back on reselection. An unknown count should show nothing. Existing calls must behave as they do today.

The only way to give this view a number today is setCount, and it does more than its name says. It sets isSelected on routeChooseTabCountTextTv, makes routeChooseTabCountTv visible with the number in parentheses, and makes routeChooseTabIndicator visible. The header comment describes this as showing the count on top of a selected look, so it is intended, but it ties the data to the selection state.

That coupling is awkward when a count arrives late. Suppose a caller selects tab A, starts loading its count, and then deselects A and selects tab B. If the result for A then goes through setCount(7), A gets a selected title, "(7)" and a visible indicator while B also looks selected. The caller has to track which tab is current and drop or store the number itself. Counts for routes are probably loaded asynchronously, although that still has to be checked in the calling code.

The second gap is in select, which unconditionally sets the count view to View.GONE. A caller that switches back to a tab therefore has to call setCount again even if the number has not changed. The view never stores the number apart from the text it writes, so select has nothing it could decide on.

I could make setCount itself respect the selection, but that would change what existing callers get: calling it on an unselected tab currently gives the selected look, and some screen may rely on that. Adding a flag to setCount would keep two meanings in one function. I prefer a separate updateCount that stores the value in heldCount and touches the count view only when the title is already selected. The title's isSelected is already what setCount and select turn on, so I read it instead of adding a second selection flag that could drift from it.

With that in place, select calls showHeldCount, which shows the stored number if there is one and otherwise sets View.GONE as before. A tab that has only ever been driven through select and setCount has a null heldCount, so select still hides its count. Writing the text moves into a private showCount shared by both paths, so the parentheses, the visibility and the selected state of the count view cannot diverge. The SetTextI18n suppression moves there with the string.

Mixing the two functions needs a rule. If updateCount(3) is followed by setCount(5), a later select must not bring back the stale 3. I therefore let setCount clear heldCount, which means its number lasts until the next select, exactly as it does now. Null also differs on purpose: setCount(null) keeps showing "(0)", while updateCount(null) means the count is not known, so it forgets the stored value and hides the count on a selected tab. Zero is a real count and shows as "(0)" in both functions.

Take the late result again under the new code. With A deselected, updateCount(7) stores 7 and leaves the title, the count view and the indicator alone, so only B looks selected. When A is selected again, select marks the title, shows "(7)" and shows the indicator. If A is already selected when updateCount(7) arrives, "(7)" appears at once. By contrast, setCount(7) followed by select still ends with the count view at View.GONE.

A test should pin down that updateCount on a deselected tab leaves the title unselected and the indicator invisible, and that the next select shows the number. It should also cover updateCount(null) on a selected tab, updateCount(0), and updateCount(3) followed by setCount(5) and select, which must end with the count hidden. A last case should confirm that setCount on a deselected tab still gives it the full selected look. The header comment needs updating too, because its statement that select hides the count now holds only when no count is held.

@@ -1,9 +1,11 @@
 /*
  * Draws one filter tab made of a title, a count in parentheses and an indicator. The title comes
  * from the styleable attribute at index 0 when the view is inflated, and the activity then drives
- * the tab's look through select, deselect and setCount. select marks the title and shows the
- * indicator with the count hidden, and deselect clears both. setCount shows the count and the
- * indicator on top of a selected look, so calling it after select makes the count visible.
+ * the tab's look through select, deselect, setCount and updateCount. select marks the title and
+ * shows the indicator, with the count hidden unless updateCount has supplied one, and deselect
+ * clears the look. setCount shows the count and the indicator on top of a selected look, so
+ * calling it after select makes the count visible. updateCount never changes the selection: it
+ * keeps the count and shows it only while the tab is selected.
  */
 package com.solrodor.ferryman.home.missiontab.routechoose
 
@@ -21,6 +23,9 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    // Count given through updateCount, shown whenever the tab is selected; null when unknown.
+    private var heldCount: Int? = null
 
     init {
         View.inflate(context, R.layout.item_route_choose_tab, this)
@@ -53,18 +58,13 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     fun setCount(count: Int?) {
+        // This count lasts until the next select, so an older held one must not come back then.
+        heldCount = null
         routeChooseTabCountTextTv.run {
             isSelected = true
         }
-        routeChooseTabCountTv.run {
-            visibility = View.VISIBLE
-            text = "(${count ?: 0})"
-        }
-        routeChooseTabCountTv.run {
-            isSelected = true
-        }
+        showCount(count ?: 0)
         routeChooseTabIndicator.visibility = View.VISIBLE
     }
 
@@ -72,9 +72,7 @@
         routeChooseTabCountTextTv.run {
             isSelected = true
         }
-        routeChooseTabCountTv.run {
-            visibility = View.GONE
-        }
+        showHeldCount()
         routeChooseTabIndicator.run {
             visibility = View.VISIBLE
         }
@@ -94,4 +92,30 @@
         }
 
     }
+
+    // Unlike setCount, leaves the selection alone; null means the count is not known.
+    fun updateCount(count: Int?) {
+        heldCount = count
+        if (routeChooseTabCountTextTv.isSelected) {
+            showHeldCount()
+        }
+    }
+
+    private fun showHeldCount() {
+        val count = heldCount
+        if (count != null) {
+            showCount(count)
+        } else {
+            routeChooseTabCountTv.visibility = View.GONE
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCount(count: Int) {
+        routeChooseTabCountTv.run {
+            visibility = View.VISIBLE
+            text = "($count)"
+            isSelected = true
+        }
+    }
 }
